The round-trip test for the specification and the customer service writes values that it never reads back: the specification's own id, the characteristic's id, minimum and unit, the service's mfu and identifier label, and parts of the characteristic values. The ordering test also leaves some names and values unchecked. No test follows a specification id from a parsed service to the characteristic it names, although copied ids are the only link between the documents. Please check everything these tests write, show that the links lead to the right characteristic after parsing, and pin what happens when an id names nothing.

The round-trip test builds a specification characteristic with an id, a data type, a minimum, a maximum and a unit, and its own comment admits that only the type and the maximum are asserted after parsing. A round-trip test that writes a value and never reads it back claims more than it proves. If the minimum were dropped on the way through the XML, the present assertions would not notice.

The same gap shows on the service side. The block that checks the parsed service goes from the SPEC-7 assertion straight to the identifier's address and id, so the label "WAN address" and the mfu value are set and never looked at. For the characteristic values, the first one has its name, specification id and unit checked but not its value, and the second has its value "Gold" checked but not its name.

The links matter more. The header comment says the three documents are connected only by copied string ids. Today the parsed service is asked for SPEC-7 and SSC-1, but the parsed specification is never asked whether it still carries those ids. Each of these two links is therefore checked at one end only. An id that survives in the service is of no use if the record it points to has lost its own id.

I start by closing the plain gaps where they are. The parsed specification has to report SPEC-7, its characteristic has to report SSC-1 and "Mbit/s", and the minimum has to be 10. The zero-delta comment speaks only of 1000, so it has to cover 10 as well; both are small whole numbers that a float holds exactly, and an exact comparison stays right. On the service I read back the mfu constant with assertSame, in keeping with the other enum checks there, along with the identifier label and the two missing halves of the characteristic values.

Take the minimum as an example. The test writes 10f. Suppose the parsed characteristic came back without it, in which case the getter probably gives 0. Under the present lines the type is still INTEGER and the maximum is still 1000, so the test passes. With the minimum asserted, 10 is compared with 0 at a delta of 0 and the test fails at the line that names the lost field.

Checking literals at both ends is enough for one characteristic, but it does not show that an id can be used to find anything. With a single entry in the specification, taking index 0 always gives the right answer, whatever the ids say. So I want a separate test with two characteristics, where the service lists its values in the opposite order. Position then gives the wrong partner, and only the id gives the right one.

For that test I choose ranges that do not overlap in the values used. Bandwidth is SSC-1 with 10 to 1000 and "Mbit/s"; latency is SSC-2 with 1 to 50 and "ms". The service puts latency first with the value 5 and bandwidth second with 100. If the first value were paired with the first characteristic, "Mbit/s" would be compared with "ms" and fail, and 5 would also lie below the minimum of 10. Paired by id, 5 falls within 1 to 50 and 100 within 10 to 1000, and the units agree.

The lookup itself is a small loop over the characteristics of the specification that returns the one whose id equals the wanted id, or null. I compare from the characteristic's side, because every characteristic these tests build has an id while a value may lack one. A value whose specification id disappeared then resolves to null and fails the not-null assertion with the value's name as its message, which says more than a NullPointerException would. The loop also counts on nothing but the parsed content, since it receives the specification it should search.

I considered putting the lookup straight into the large round-trip test and decided against it. That test deliberately gives a specification id only to bandwidth, while classOfService carries just a name and a value. Following every link there would need an exception for the second value, and the lesson about order would be lost because there is just one characteristic. A test of its own keeps both points clear, and it asserts the count of two values first, so that the loop cannot pass by running over an empty array.

There is also the case of an id that leads nowhere. Each document is validated alone, so nothing in the service's validation can tell whether SSC-9 exists in some specification. I expect such a service to be valid, and I want that written down as a test, because a reader might otherwise take a successful validate call as proof that the links hold. The test builds a specification with SSC-1 only, gives a value the id SSC-9, checks that the service is valid, parses it back and shows that the lookup finds nothing. It also looks up SSC-1 in the same specification, so that a lookup which always returned null would fail too.

With three places building an integer characteristic with an id, a range and a unit, repeating five setter calls each time would bury what differs. A private helper that takes those values and returns the new characteristic fits the way addValue already works in this class. The large test then states the whole characteristic in one call, with the same id, type, range and unit as now. The comment about only the type and the maximum being asserted goes away, since it would no longer be true.

The ordering test has the same kind of gap as the others. It checks the names "a" and "b" and the value "3", so after the round trip nobody confirms that "a" came with "1", "b" with "2", or that the last entry is named "c". If the entry inserted at the front kept its name but lost the value set through index 0, the present assertions would pass. I check the name and value of all three entries, which ties each value to its own name.

What I rely on from the generated types is modest. Reading the minimum, the unit, the mfu and the label uses the getters that belong to setters already called here, and listing all characteristics uses the array getter without an index, next to the indexed one already in use. XMLBeans generates these together, so I expect them to be there, though compiling the class is what settles it. In the new valid specification I also add one characteristic value id, as the existing test does, because the schema may well require it.

No existing assertion is weakened or dropped by any of this, and every new check is about the same documents and the same parse-and-read approach. The header comment should mention that validation covers one document at a time and that the specification ids are followed after parsing, so that a reader learns from the top of the file which guarantee comes from the schema and which comes only from the tests. Beyond that, the only support needed is two further JUnit assertion imports, for the found and the not-found result of the lookup.

@@ -4,14 +4,18 @@
  * schema, serialised with xmlText, parsed back with Factory.parse and checked field by field. The
  * three documents are linked only by copied string ids: the service holds the specification id, a
  * characteristic value holds a specification characteristic id, and a service identifier holds the
- * IP record's id. The remaining tests show that a missing required element or a swapped element
- * order fails validation, and that repeated characteristics keep their order after an insert at
- * the front.
+ * IP record's id. Validation covers one document at a time, so separate tests parse the service
+ * and its specification back and follow each specification id to the characteristic it names, and
+ * show that an id naming nothing is still valid. The remaining tests show that a missing required
+ * element or a swapped element order fails validation, and that repeated characteristics keep
+ * their order after an insert at the front.
  */
 package com.bt.collaborate.svn.edm.adli.networkCustomerService.x2.x0.x0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,32 @@
         return v;
     }
 
+    /**
+     * Appends an INTEGER characteristic with the given id, range and unit to the specification, and
+     * returns it so callers can copy its id into a characteristic value.
+     */
+    private static ServiceSpecificationCharacteristic addCharacteristic(DescribedByType by, String id, float min,
+            float max, String unit) {
+        ServiceSpecificationCharacteristic c = by.addNewServiceSpecificationCharacteristics();
+        c.setId(id);
+        c.setDataType(ServiceSpecificationCharacteristic.DataType.INTEGER);
+        c.setMinValue(min);
+        c.setMaxValue(max);
+        c.setUnitOfMeasure(unit);
+        return c;
+    }
+
+    /** Follows a specification id to the characteristic that carries it, or returns null if none does. */
+    private static ServiceSpecificationCharacteristic findCharacteristic(NetworkServiceSpecification spec, String id) {
+        for (ServiceSpecificationCharacteristic c
+                : spec.getDescribedBy().getServiceSpecificationCharacteristicsArray()) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Job 1: a customer service, its specification and its IP address, written and parsed back. */
     @Test
     public void serviceWithSpecificationValuesAndIpAddressRoundTrips() throws Exception {
@@ -60,14 +90,7 @@
         spec.setId("SPEC-7");
         spec.setServiceType("Ethernet Access");
         DescribedByType by = spec.addNewDescribedBy();
-        ServiceSpecificationCharacteristic bandwidth = by.addNewServiceSpecificationCharacteristics();
-        bandwidth.setId("SSC-1");
-        // The characteristic gets the INTEGER type, a 10 to 1000 range and a unit, but only the
-        // type and the maximum are asserted after parsing.
-        bandwidth.setDataType(ServiceSpecificationCharacteristic.DataType.INTEGER);
-        bandwidth.setMinValue(10f);
-        bandwidth.setMaxValue(1000f);
-        bandwidth.setUnitOfMeasure("Mbit/s");
+        ServiceSpecificationCharacteristic bandwidth = addCharacteristic(by, "SSC-1", 10f, 1000f, "Mbit/s");
         by.addServiceCharacteristicValueIds("SCV-1");
 
         SampleNetworkCustomerServiceDocument doc = SampleNetworkCustomerServiceDocument.Factory.newInstance();
@@ -115,7 +138,12 @@
         // assertSame requires the parsed value to be the identical enum constant, not only an
         // equal one.
         assertSame(ServiceSpecificationCharacteristic.DataType.INTEGER, bwSpec.getDataType());
-        // A zero delta is enough because 1000 is exactly representable as a float.
+        // The ids are checked at this end too, since the service's copies are useless without them.
+        assertEquals("SPEC-7", specBack.getId());
+        assertEquals("SSC-1", bwSpec.getId());
+        assertEquals("Mbit/s", bwSpec.getUnitOfMeasure());
+        // A zero delta is enough because 10 and 1000 are exactly representable as floats.
+        assertEquals(10f, bwSpec.getMinValue(), 0f);
         assertEquals(1000f, bwSpec.getMaxValue(), 0f);
         assertEquals("SCV-1", specBack.getDescribedBy().getServiceCharacteristicValueIdsArray(0));
 
@@ -126,6 +154,8 @@
         assertSame(NetworkCustomerService.ServiceDefinitionType.VO_IP, back.getServiceDefinitionType());
         assertSame(ServiceDeploymentStatus.IN_SERVICE, back.getStatus());
         assertEquals("SPEC-7", back.getServiceSpecificationId());
+        assertSame(MfuId.BTW, back.getMfu());
+        assertEquals("WAN address", back.getServiceIdentifiersArray(0).getIdentifierLabel());
         assertEquals("192.0.2.10", back.getServiceIdentifiersArray(0).getIdentifier());
         assertEquals("IP-1", back.getServiceIdentifiersArray(0).getIdentifierId());
         // Two values are expected in insertion order: bandwidth at index 0 and classOfService at
@@ -134,7 +164,9 @@
         assertEquals(2, values.length);
         assertEquals("bandwidth", values[0].getName());
         assertEquals("SSC-1", values[0].getSpecificationId());
+        assertEquals("100", values[0].getValue());
         assertEquals("Mbit/s", values[0].getUnitOfMeasure());
+        assertEquals("classOfService", values[1].getName());
         assertEquals("Gold", values[1].getValue());
 
         IPAddress ipBack = SampleIpAddressDocument.Factory.parse(ipDoc.xmlText()).getSampleIpAddress();
@@ -143,6 +175,73 @@
         assertSame(IpProtocolType.I_PV_4, ipBack.getProtocolType());
         assertEquals("192.0.2.10", ipBack.getAddress());
         assertSame(AllocationType.STATIC, ipBack.getAllocationType());
+    }
+
+    /**
+     * The service lists its values in the opposite order to the specification, so each value has to
+     * be matched by the id it carries and not by its position. The matched characteristic must have
+     * the same unit and a range that holds the value.
+     */
+    @Test
+    public void characteristicValuesResolveToTheirSpecificationAfterParsing() throws Exception {
+        SampleNetworkServiceSpecificationDocument specDoc = SampleNetworkServiceSpecificationDocument.Factory.newInstance();
+        NetworkServiceSpecification spec = specDoc.addNewSampleNetworkServiceSpecification();
+        spec.setId("SPEC-8");
+        spec.setServiceType("Ethernet Access");
+        DescribedByType by = spec.addNewDescribedBy();
+        ServiceSpecificationCharacteristic bandwidth = addCharacteristic(by, "SSC-1", 10f, 1000f, "Mbit/s");
+        ServiceSpecificationCharacteristic latency = addCharacteristic(by, "SSC-2", 1f, 50f, "ms");
+        by.addServiceCharacteristicValueIds("SCV-1");
+
+        SampleNetworkCustomerServiceDocument doc = SampleNetworkCustomerServiceDocument.Factory.newInstance();
+        NetworkCustomerService s = doc.addNewSampleNetworkCustomerService();
+        s.setServiceId("SVC-5");
+        s.setServiceSpecificationId(spec.getId());
+        // Neither value fits the other characteristic's range, so a wrong match cannot pass.
+        ServiceCharacteristicValue delay = addValue(s, "latency", "5");
+        delay.setSpecificationId(latency.getId());
+        delay.setUnitOfMeasure("ms");
+        ServiceCharacteristicValue bw = addValue(s, "bandwidth", "100");
+        bw.setSpecificationId(bandwidth.getId());
+        bw.setUnitOfMeasure("Mbit/s");
+        assertTrue(specDoc.validate());
+        assertTrue(doc.validate());
+
+        NetworkServiceSpecification specBack = SampleNetworkServiceSpecificationDocument.Factory.parse(specDoc.xmlText())
+                .getSampleNetworkServiceSpecification();
+        NetworkCustomerService back = SampleNetworkCustomerServiceDocument.Factory.parse(doc.xmlText())
+                .getSampleNetworkCustomerService();
+        assertEquals(specBack.getId(), back.getServiceSpecificationId());
+        ServiceCharacteristicValue[] values = back.getServiceCharacteristicArray();
+        assertEquals(2, values.length);
+        for (ServiceCharacteristicValue v : values) {
+            ServiceSpecificationCharacteristic c = findCharacteristic(specBack, v.getSpecificationId());
+            assertNotNull(v.getName(), c);
+            assertEquals(c.getUnitOfMeasure(), v.getUnitOfMeasure());
+            int value = Integer.parseInt(v.getValue());
+            assertTrue(v.getName(), c.getMinValue() <= value && value <= c.getMaxValue());
+        }
+    }
+
+    /**
+     * Validation looks at one document at a time, so a value whose specification id names no
+     * characteristic is still valid. Only following the id shows that it leads nowhere.
+     */
+    @Test
+    public void unknownSpecificationIdIsValidButResolvesToNothing() throws Exception {
+        NetworkServiceSpecification spec = SampleNetworkServiceSpecificationDocument.Factory.newInstance()
+                .addNewSampleNetworkServiceSpecification();
+        addCharacteristic(spec.addNewDescribedBy(), "SSC-1", 10f, 1000f, "Mbit/s");
+        SampleNetworkCustomerServiceDocument doc = SampleNetworkCustomerServiceDocument.Factory.newInstance();
+        NetworkCustomerService s = doc.addNewSampleNetworkCustomerService();
+        s.setServiceId("SVC-6");
+        addValue(s, "bandwidth", "100").setSpecificationId("SSC-9");
+        assertTrue(doc.validate());
+        String id = SampleNetworkCustomerServiceDocument.Factory.parse(doc.xmlText())
+                .getSampleNetworkCustomerService().getServiceCharacteristicArray(0).getSpecificationId();
+        assertEquals("SSC-9", id);
+        assertNull(findCharacteristic(spec, id));
+        assertNotNull(findCharacteristic(spec, "SSC-1"));
     }
 
     /**
@@ -195,7 +294,10 @@
                 .getSampleNetworkCustomerService().getServiceCharacteristicArray();
         assertEquals(3, back.length);
         assertEquals("a", back[0].getName());
+        assertEquals("1", back[0].getValue());
         assertEquals("b", back[1].getName());
+        assertEquals("2", back[1].getValue());
+        assertEquals("c", back[2].getName());
         assertEquals("3", back[2].getValue());
     }
 }
